Tapping an attached file in the attachment strip does nothing; only its delete icon reacts. Callers should be able to supply an optional tap action for a file item, for example to open a preview. File items created without one must behave as they do today.

When a file is bound, bindFileItem passes a literal null to c_2.C for cardView, while ivDeleteIcon gets the real onDeleteClickListener. FileItem carries only fileName, iconType and onDeleteClickListener, so a caller has no way to ask for anything to happen when the card itself is tapped. The gap is therefore in the model as well as in the binder.

I add a nullable onItemClickListener to FileItem, pass it through setType, and hand it to the same c_2.C call that receives null now. The alternative is to let the owner set a listener on the whole AttachmentItemView, but that bypasses the type given to setType, and the owner would have to clear the listener itself whenever the view is reused. The new property goes last and defaults to null, because AttachmentItemAdapter already constructs FileItem and must keep compiling with its present arguments.

The call on cardView has to stay unconditional. If I skipped it for a null listener, a view that previously had a card listener could keep it and run the wrong action for a file. With FileItem("report.pdf", Pdf, onDelete), the card gets null both today and afterwards. With a fourth argument openPreview, which FileItem cannot accept today, the card gets openPreview and ivDeleteIcon still gets onDelete. One point for callers is that FileItem is a data class, so the new listener takes part in equality. A fresh lambda on every rebuild makes two otherwise identical items unequal, which is already true of onDeleteClickListener.

A test should bind a file item with a tap action and check that clicking the card runs only that action, and that clicking the delete icon runs only the delete action. It should then rebind the same view to a file item without a tap action and check that clicking the card no longer calls the earlier listener. The comment above bindFileItem also needs to say what a null listener means.

@@ -31,18 +31,20 @@
 
     /**
      * Sets the flat file look: zero elevation, a transparent card, a visible delete icon and the
-     * file name as the label.
+     * file name as the label. The card listener is always set, even when it is null, so a reused
+     * view does not keep the listener of the item it showed before.
      */
     private fun bindFileItem(
         fileName: String,
         iconType: AttachmentType.FileItem.IconType,
-        onDeleteClickListener: OnClickListener
+        onDeleteClickListener: OnClickListener,
+        onItemClickListener: OnClickListener?
     ) {
         with(binding) {
             with(cardView) {
                 cardElevation = 0f
                 setBackgroundResource(ChatbotDrawables.bg_card_transparent)
-                c_2.C(this, null)
+                c_2.C(this, onItemClickListener)
             }
 
             with(ivDeleteIcon) {
@@ -103,7 +105,8 @@
                 bindFileItem(
                     fileName = type.fileName,
                     iconType = type.iconType,
-                    onDeleteClickListener = type.onDeleteClickListener
+                    onDeleteClickListener = type.onDeleteClickListener,
+                    onItemClickListener = type.onItemClickListener
                 )
             }
         }
@@ -114,10 +117,15 @@
             val onItemClickListener: OnClickListener
         ) : AttachmentType
 
+        /**
+         * An attached file. [onItemClickListener] handles taps on the card itself, for example to
+         * open a preview; when it is null, only the delete icon has a listener.
+         */
         data class FileItem(
             val fileName: String,
             val iconType: IconType,
-            val onDeleteClickListener: OnClickListener
+            val onDeleteClickListener: OnClickListener,
+            val onItemClickListener: OnClickListener? = null
         ) : AttachmentType {
             sealed interface IconType {
                 data object Pdf : IconType
